The employee DAO always reads and writes the file `classes\\Empregados.xml` under the working directory. That path is repeated in three methods and cannot be changed. A test, or a second payroll dataset, therefore cannot point the DAO at its own file without touching the shared one. Writing also fails with the "cannot write" error when the file's folder does not exist yet.

What is wanted:
- A caller can choose the employee file's location when creating the DAO.
- Creating the DAO with no arguments keeps today's file exactly.
- Writes create a missing parent folder instead of failing.

Today three methods of the DAO each build their own `File` from the literal `"classes\\Empregados.xml"`. `obterTodosEmpregados`, `atualizaEmpregados` and `incluirEmpregado` each repeat it. The header comment states that the path is resolved against the working directory. So whichever process runs the payroll, all DAO instances in it share one file. Nothing on the DAO lets a caller say "use this other file". Anything that wants isolation has to change the working directory or overwrite the real data. A test that calls `zerarEmpregados` is the clearest case, because it wipes the live employee set.

The second weakness sits in the write paths. Both `atualizaEmpregados` and `incluirEmpregado` open `new FileWriter(lArquivoEmpregados)` directly. A `FileWriter` creates or truncates the file, but it does not create missing directories. If the parent folder is absent, the constructor throws an `IOException`. The existing catch turns that into `FolhaPagamentoAmbienteException` with `IMPOSSIVEL_GRAVAR_ARQUIVO_EMPREGADOS`.

The comment on `zerarEmpregados` says writing null "creates the file if it is absent". That only holds when the directory is already there. Once callers can name their own location, pointing at a not-yet-existing folder becomes the normal case, so the two problems belong together.

My plan is to give the DAO a final `File` field that holds the employee file, and three constructors:
- The no-argument one delegates with `new File(CAMINHO_PADRAO_ARQUIVO_EMPREGADOS)`, a public constant whose value is the same `"classes\\Empregados.xml"` literal.
- One takes a path string.
- One takes a `File`.

The existing callers all write `new EmpregadoDAO()`: the facade's reset, the business rules and the update command. They keep getting exactly the file they get today. The stored format is untouched: the same XStream serialization of the same map to the same default location. I also add a plain `getArquivoEmpregados` accessor, so a caller or test can see which file an instance uses.

Where should the choice live? The code offers a few alternatives:
- A parameter on each method. That would change every signature the rule classes rely on, so it is out.
- A static setter for the path. That would reintroduce the shared global state that makes isolation hard, since two DAOs in one process could not point at different files.

A constructor-bound field fits best, because each method already creates a fresh DAO-level view of the file and caches nothing between calls.

For the write side I introduce a private helper `abrirGravador`, which both writing methods use in their try-with-resources headers. It takes the parent of `arquivoEmpregados.getAbsoluteFile()`. If that is not a directory, it calls `mkdirs()`. If creation fails, it throws an `IOException`, and the existing catch turns it into the same `IMPOSSIVEL_GRAVAR_ARQUIVO_EMPREGADOS` error as before.

Using the absolute file matters. For a bare relative name with no separator, `getParentFile()` on the relative `File` would be null. The absolute form always yields at least the working directory, which exists, so nothing is created. An exception thrown while initializing a try-with-resources resource is caught by the catch clause of that same statement, so the error mapping is unchanged.

The read side deliberately keeps its behaviour. `obterTodosEmpregados` still throws `FolhaPagamentoAmbienteException` with `IMPOSSIVEL_CRIAR_ARQUIVO_EMPREGADOS` when the file is missing. The comment in that catch still holds: the file must exist before any read, for example after `zerarEmpregados`. I only replace the local `File` there with the field, for both the `FileInputStream` used for the `available()` check and the `FileReader`. Reading never creates directories, since a read that invents an empty folder would hide a wrong path.

Now the default path, which is subtle. The literal contains a backslash. On Windows that means a `classes` folder containing `Empregados.xml`. On other systems the backslash is an ordinary character, so the whole thing is one odd file name in the working directory.

I keep the literal unchanged rather than "fixing" it to a `File(parent, child)` form. Changing it would move where existing data lives on non-Windows systems, and a saved employee file would silently look empty or missing.

With the helper, the Windows case gains a `classes` folder on first write if it was absent. That is the one observable change for default callers: a write that previously failed with the write error now succeeds. The non-Windows case sees the working directory as parent and does nothing new.

Example one uses `new EmpregadoDAO("target/folha/Empregados.xml").zerarEmpregados()` where `target/folha` does not exist. Under the present code this cannot be expressed at all; the closest is `new EmpregadoDAO().zerarEmpregados()`, which overwrites the shared file. Under the new code, `atualizaEmpregados(null)` goes through `abrirGravador`, which creates `target/folha` and then the file containing the serialized null. The subsequent `obterTodosEmpregados` reads that back as null, and the existing finally block turns it into an empty `LinkedHashMap`. The shared default file is never touched.

Example two is the default DAO on Windows with no `classes` folder. Today `incluirEmpregado("1", dto)` first calls `obterTodosEmpregados`, which throws the environment exception for the missing file. A preceding `zerarEmpregados` would also fail, because its `FileWriter` cannot open `classes\Empregados.xml`. With the change, `zerarEmpregados` creates the folder and file, and the inclusion then proceeds normally.

Beyond the code itself, some comments become inaccurate and need mending:
- The header comment now describes a configurable file with the old path as the default.
- The comment on `zerarEmpregados` should mention that a missing parent directory is created as well.
- The comment in `atualizaEmpregados` that attributes creation and truncation to `FileWriter` should reflect the helper.

`removerEmpregado` and `atualizarEmpregado` need no change, since they only go through `atualizaEmpregados` and `obterTodosEmpregados`.

Tests should pin down several things:
- Two DAOs constructed with different temporary files keep independent contents after `incluirEmpregado` on each.
- `zerarEmpregados` on a path under a missing directory creates it and returns an empty map.
- Reading through a DAO whose file does not exist still raises `FolhaPagamentoAmbienteException` rather than returning an empty map.
- `new EmpregadoDAO().getArquivoEmpregados()` equals `new File("classes\\Empregados.xml")`, which guards the default against accidental change.
- The insertion-order behaviour of `atualizarEmpregado`, which moves the updated key to the end, still holds with a custom file.

@@ -1,6 +1,8 @@
 /*
- * Persists the whole employee set as one XStream-serialized map in classes\\Empregados.xml, a path
- * resolved against the working directory. Every operation reads or writes the entire file. A read
+ * Persists the whole employee set as one XStream-serialized map in a single XML file. By default
+ * that file is classes\\Empregados.xml, a path resolved against the working directory; a DAO built
+ * with another path or File uses that file instead. Writes create the file's parent directory
+ * when it is missing, reads do not. Every operation reads or writes the entire file. A read
  * rebuilds a LinkedHashMap keyed by identifier, and each change rewrites the file from a full map.
  * No map is cached between calls, so each method sees whatever the last write left.
  */
@@ -28,9 +30,32 @@
 public class EmpregadoDAO {
 
 	/**
-	 * Writing null first creates the file if it is absent, which obterTodosEmpregados needs
-	 * because it fails on a missing file. The null content then reads back as an empty map through
-	 * the null check there.
+	 * Location used by the no-argument constructor, resolved against the working directory.
+	 */
+	public static final String CAMINHO_PADRAO_ARQUIVO_EMPREGADOS = "classes\\Empregados.xml";
+
+	private final File arquivoEmpregados;
+
+	public EmpregadoDAO() {
+		this(new File(CAMINHO_PADRAO_ARQUIVO_EMPREGADOS));
+	}
+
+	public EmpregadoDAO(String pCaminhoArquivo) {
+		this(new File(pCaminhoArquivo));
+	}
+
+	public EmpregadoDAO(File pArquivoEmpregados) {
+		arquivoEmpregados = pArquivoEmpregados;
+	}
+
+	public File getArquivoEmpregados() {
+		return arquivoEmpregados;
+	}
+
+	/**
+	 * Writing null first creates the file if it is absent, together with its parent directory,
+	 * which obterTodosEmpregados needs because it fails on a missing file. The null content then
+	 * reads back as an empty map through the null check there.
 	 */
 	public Map zerarEmpregados() throws FolhaPagamentoException {
 		atualizaEmpregados(null);
@@ -45,10 +70,8 @@
 		FileInputStream lFileInputStream;
 
 		try {
-			File lArquivoEmpregados = new File("classes\\Empregados.xml");
-
-			lFileInputStream = new FileInputStream(lArquivoEmpregados);
-			try (FileReader lLeitor = new FileReader(lArquivoEmpregados)) {
+			lFileInputStream = new FileInputStream(arquivoEmpregados);
+			try (FileReader lLeitor = new FileReader(arquivoEmpregados)) {
 				// The FileInputStream is opened only for this available() check. An empty file
 				// skips parsing and returns the empty LinkedHashMap created above.
 				if (lFileInputStream.available() > 0) {
@@ -82,11 +105,11 @@
 	@SuppressWarnings("unchecked")
 	public void atualizaEmpregados(Map pEmpregados) throws FolhaPagamentoException { // atualiza o arquivo
 
-		File lArquivoEmpregados = new File("classes\\Empregados.xml");
-		try (FileWriter lGravador = new FileWriter(lArquivoEmpregados)) {
+		try (FileWriter lGravador = abrirGravador()) {
 			XStream lXStream = new XStream(new DomDriver());
-			// FileWriter creates or truncates the file before XStream writes, so the previous
-			// content is always replaced. pEmpregados may be null.
+			// abrirGravador creates a missing parent directory, then creates or truncates the
+			// file before XStream writes, so the previous content is always replaced.
+			// pEmpregados may be null.
 			lXStream.toXML(pEmpregados, lGravador);
 		} catch (IOException e) {
 			throw new FolhaPagamentoAmbienteException(MensagemErro.IMPOSSIVEL_GRAVAR_ARQUIVO_EMPREGADOS);
@@ -100,8 +123,7 @@
 		// insertion order.
 		lEmpregados.put(pIdentificador, pEmpregado);
 
-		File lArquivoEmpregados = new File("classes\\Empregados.xml");
-		try (FileWriter lGravador = new FileWriter(lArquivoEmpregados)) {
+		try (FileWriter lGravador = abrirGravador()) {
 			XStream lXStream = new XStream(new DomDriver());
 			lXStream.toXML(lEmpregados, lGravador);
 		} catch (IOException e) {
@@ -145,4 +167,18 @@
 		atualizaEmpregados(lEmpregados);
 	}
 
+	/**
+	 * Opens the employee file for writing, creating its parent directory first when it does not
+	 * exist. The absolute form is used so a bare file name resolves to the working directory,
+	 * which always exists. A directory that cannot be created is reported as an IOException, so
+	 * callers map it to the same write error as any other failure.
+	 */
+	private FileWriter abrirGravador() throws IOException {
+		File lDiretorio = arquivoEmpregados.getAbsoluteFile().getParentFile();
+		if (lDiretorio != null && !lDiretorio.isDirectory() && !lDiretorio.mkdirs()) {
+			throw new IOException("Diretório não pôde ser criado: " + lDiretorio);
+		}
+		return new FileWriter(arquivoEmpregados);
+	}
+
 }
